Other simulator code has no public way to learn which oscillator mode the scheme K model is running in, or when a configuration change has been applied. The selection sits in a protected field, so outside code has to infer it from status bits or pin ownership. Please let outside code ask for the current mode, whether the internal oscillator is selected and whether the mode puts the clock on CLKOUT. Also let it register to be told each time a selection has been applied, with pins and status already up to date. Pin and status behaviour must not change.

The selected oscillator lives in cOscillatorSelect, a protected int. A subclass or a class in the same package can read it, but nothing public exposes it. OSC_16 keeps this object in a public field, cOSCSchemeK, so code elsewhere can reach the object and still has no question to ask it. That is an odd gap for a module whose job is to report oscillator status.

What the model does publish is indirect. For the internal modes updateStatusBits sets OSCK_STAT_ICSS and OSCK_STAT_ICSL in OSCCON, and updatePinOwnership takes or releases the two clock pins. From the status bits an observer can tell internal from external, but not OSCK_FOSC_INTOSC from OSCK_FOSC_INTOSCIO. To separate those it would have to look at who owns the CLKOUT pin, which is a fragile way to recover a number the model already holds.

The second half of the gap is timing. updateOscillator finishes by calling updatePinOwnership and then updateStatusBits, and returns silently. Code that watches the configuration word itself would probably run before or after this model depending on registration order, so it could see old pins with a new mode. The only place that knows everything has settled is the end of updateOscillator, so that is where I want the announcement to come from.

For the queries I want three small public methods: getOscillatorMode returns the raw mode number, isInternalOscillatorSelected answers the question behind the status bits, and isClockOutputSelected answers the one behind CLKOUT. The last two conditions already exist inline. If I only copied them into public methods there would be two versions of each rule, and a later correction to one could leave the model saying one thing and doing another. So updateStatusBits and updatePinOwnership should ask the same methods that outsiders do.

The rewrite of those conditions has to be exact. The status test is true for OSCK_FOSC_INTOSCIO or OSCK_FOSC_INTOSC, and it moves over unchanged. The CLKIN test requires the mode to differ from both of those, which is precisely the negation of the status test, so it becomes !isInternalOscillatorSelected(). The CLKOUT test excludes OSCK_FOSC_ECIO and OSCK_FOSC_INTOSCIO and moves over as it stands. A mode number that matches none of the named constants still counts as external with clock output, because every inequality holds for it.

Take the mode OSCK_FOSC_INTOSC with OSCCON reading 0x30. Today the mask with 0xF3 leaves 0x30, the status test is true and both status flags are added; the CLKOUT test is true and the CLKIN test is false. With the shared methods, isInternalOscillatorSelected gives true and isClockOutputSelected gives true, so the same flags are added, CLKOUT is wanted and CLKIN is not. The difference is that a caller can now get those two answers directly, and listeners then receive the mode number.

With OSCK_FOSC_ECIO the answers are both false. The same masked 0x30 gets no flags, CLKOUT is not wanted and CLKIN is, just as the inline comparisons decide now. These two cases together cover both outcomes of each question, which makes them a good core for a test, with OSCK_FOSC_INTOSCIO and OSCK_FOSC_EC completing the table.

I considered notifying only when the mode number differs from the previous one. That sounds tidier but loses a real event. The model starts out at OSCK_FOSC_EC, and the pins are acquired only when updatePinOwnership runs with the acquired flags still false. If the first configuration change also selects OSCK_FOSC_EC, the number stays the same while the pins are taken. A listener waiting for a different number would never hear that the selection took effect. So I announce every applied selection, and a listener that cares only about differences can compare with the last value it saw.

Listeners are called after both pin ownership and status are settled, so one that reads OSCCON or queries the model sees a consistent picture. I pass the mode in the call for convenience. I walk over a copy of the list, because a listener that unregisters itself from inside the callback would otherwise disturb the loop. Registering the same listener twice has no extra effect, which keeps one removal sufficient. If a listener throws, the later ones are skipped and the exception reaches the caller of updateOscillator, but the pins and status bits are already correct by then.

A listener that changes the oscillator configuration from inside its callback is a case I do not want to support. The config observer probably ignores events that arrive while it is handling one, which still has to be checked, and then such a change would be lost. I state in the interface comment that listeners must not do this. Queueing nested changes would add machinery to a module that otherwise only follows the configuration.

On lifetime, the list is created with the field, so registration works before or after configure. releaseAll has to drop the listeners along with the config observer and the pins; OSC_16 calls it when it lets go of the scheme, and a released model should not hold references to other peripherals. The constructor, init, configure and releaseAll keep their signatures, so OSC_16 needs no change. The mode getter is meaningful only once configure has run, and its comment says so.

Tests should pin down the two boolean answers for all four modes and check that they agree with the pins and the status flags after a configuration change. One should select OSCK_FOSC_EC as the very first change and expect a single callback. Another should read OSCCON inside the callback and find the flags already updated. I would also cover self-removal during a callback, double registration producing one call, and silence after releaseAll.

@@ -67,6 +67,10 @@
 
    //active oscillator selection
    protected int cOscillatorSelect;
+
+   // listeners told about each applied oscillator selection, created here so that
+   // they can be registered before or after configure
+   protected ArrayList<OscillatorListener> cOscillatorListeners = new ArrayList<OscillatorListener>();
    
    protected String cDetailSelect;
 
@@ -149,6 +153,9 @@
            cCfgCONFIG_FOSC.removeObserver(cCONFIGFOSCObserver);
         }
 
+        // listeners
+        cOscillatorListeners.clear();
+
         // pins
         if(cPinCLKOUTAcquired && (null != cPinCLKOUT_OSC2)){
            cPinCLKOUT_OSC2.releaseOwnership(cPinCLKOUTName);
@@ -158,7 +165,67 @@
         }
     }
     
+// *************** oscillator queries ******************************************
+
+   /**
+    * Get the oscillator mode in effect. Only meaningful once configure has run;
+    * from then until the first configuration change it is OSCK_FOSC_EC.
+    * @return raw mode number, one of the OSCK_FOSC values for the known modes
+    */
+   public int getOscillatorMode()
+   {
+      return cOscillatorSelect;
+   }
+
+   /**
+    * Does the selected mode run from the internal oscillator ?
+    * @return true for the two internal modes, false for all others
+    */
+   public boolean isInternalOscillatorSelected()
+   {
+      return (cOscillatorSelect == OSCK_FOSC_INTOSCIO) || (cOscillatorSelect == OSCK_FOSC_INTOSC);
+   }
+
+   /**
+    * Does the selected mode put the clock on the CLKOUT pin ?
+    * @return false for the two IO modes, true for all others
+    */
+   public boolean isClockOutputSelected()
+   {
+      return (cOscillatorSelect != OSCK_FOSC_ECIO) && (cOscillatorSelect != OSCK_FOSC_INTOSCIO);
+   }
+
+   /**
+    * Register a listener. Registering the same listener again has no effect.
+    * @param listener listener to call after each applied oscillator selection
+    */
+   public void addOscillatorListener(OscillatorListener listener)
+   {
+      if(!cOscillatorListeners.contains(listener)){
+         cOscillatorListeners.add(listener);
+      }
+   }
+
+   /**
+    * Remove a listener
+    * @param listener listener that is no longer to be called
+    */
+   public void removeOscillatorListener(OscillatorListener listener)
+   {
+      cOscillatorListeners.remove(listener);
+   }
+
 // *************** inner classes ***********************************************
+   /**
+    * Listener for applied oscillator selections. It is called for every applied
+    * selection, even if the mode number is the same as before. A listener must
+    * not change the oscillator configuration from within the call.
+    */
+   public interface OscillatorListener
+   {
+      void oscillatorApplied(int mode);
+   }
+
    protected class CONFIGFOSCObserver implements Config.ConfigObserver
    {
       public void update(ConfigEvent event)
@@ -203,6 +270,12 @@
 
       // and the status bits
       updateStatusBits();
+
+      // pins and status are settled, tell the listeners. Use a copy of the list
+      // so that a listener can remove itself.
+      for(OscillatorListener listener : new ArrayList<OscillatorListener>(cOscillatorListeners)){
+         listener.oscillatorApplied(cOscillatorSelect);
+      }
    }
    
     protected void updateStatusBits()
@@ -211,7 +284,7 @@
         long status = cSfrOSCCON.read() & 0xF3;
         
         // does system clock follow oscillator ?
-        if((cOscillatorSelect == OSCK_FOSC_INTOSCIO) || (cOscillatorSelect == OSCK_FOSC_INTOSC)){
+        if(isInternalOscillatorSelected()){
            // yes - internal frequency is stable
            status |= OSCK_STAT_ICSS;
            // Only the two internal modes set both bits. ECIO and EC leave them clear.
@@ -226,7 +299,7 @@
     protected void updatePinOwnership()
     {
        // set OSC2
-       if((cOscillatorSelect != OSCK_FOSC_ECIO) && (cOscillatorSelect != OSCK_FOSC_INTOSCIO)){
+       if(isClockOutputSelected()){
           // clock is output on OSC2
           if(!cPinCLKOUTAcquired){
              cPinCLKOUTAcquired = true;
@@ -243,7 +316,7 @@
        }
        
        // set OSC1
-       if((cOscillatorSelect != OSCK_FOSC_INTOSC) && (cOscillatorSelect != OSCK_FOSC_INTOSCIO)){
+       if(!isInternalOscillatorSelected()){
           // clock is input on OSC1
           if(!cPinCLKINAcquired){
              cPinCLKINAcquired = true;
